The three-image group ad spells out the setup of its left, center and right images separately. Rounding, placeholder colour, the size calculation and the later resize are each written out three times. The images are meant to look identical apart from id and horizontal position, yet a tweak to one can easily miss the others and leave the row uneven. Each shared property of the images should be stated once, so the row can only change as a whole. Ids, positions, colours, initial sizes and sizes after an update must stay exactly as they are today.

The layout shows three pictures that differ in only two respects: the view id and the side of the container they sit on. The code does not say that. In initViews, imageView1, imageView2 and imageView3 each get their own constructor call, setId, setSupportRound(true) and setBackgroundColor(0xff333333), grouped by property rather than by view. To check that the second image is set up like the first, I have to pick its lines out of three separate groups.

The size calculation is worse. The expression for the width, adWidth as a double divided by 3.3, and the one for the height, the same quotient times 0.5625, are written out in full for leftImageParams, centerImageParams and rightImageParams. That makes three copies of a line whose constants have to agree. Changing the ratio in two of them compiles fine and gives a row with one odd picture. updateSizes repeats the pattern once more, with three pairs of assignments that differ only in the index.

Nothing is wrong with the result today, so this is purely about stating each fact once. I want one place that says what a group image looks like, one that says how large it starts out, and one that resizes it. The call sites in initViews then carry only what really varies: 200003, 200004 and 200005 for the ids, and ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT for the positions.

Two small private methods fit that. createRoundGroupImage takes the id and returns a configured RoundImageView; createGroupImageParams takes the horizontal rule and returns the layout params. I considered a single loop in initViews covering creation, params and placement, but the ids and rules would then need parallel arrays or arithmetic on the id, and the params are kept in three separately named variables anyway. Explicit calls keep the ids searchable as literals and keep the names imageView1 to imageView3 for the code further down that uses them.

In updateSizes a loop is the natural form, because the entries are already addressed by index and nothing varies but that index. The bound needs care. The comment in initViews says groupImageViews needs at least three slots, so the array may be longer than this layout requires, and any further slots are probably empty. Looping to the array's length could therefore dereference a null that the present code never touches. I bound the loop with a constant of 3, GROUP_IMAGE_COUNT, which covers exactly the indices 0, 1 and 2 handled now.

The trap in the size calculation is truncation. It is tempting to compute the integer width first and derive the height from it, but that is not what the present lines do: the height comes from the untruncated quotient. With an adWidth of 1080 the quotient is about 327.27, so the width is 327 and the height is about 184.09, truncated to 184. Deriving the height from 327 would give 183.9375 and so 183, one pixel shorter. For that reason the new method holds the quotient in a double and casts each dimension separately, which keeps 327 by 184. An adWidth of 990 gives 300 by 168, as the existing comment says, and that comment moves along with the calculation.

The order of calls shifts slightly. Today all three views are constructed and given ids before any of them is rounded or coloured; afterwards each view is finished before the next is started. For any single view the sequence is still id, rounding, background, and these are separate objects, so I expect no visible effect. Each call to createGroupImageParams also returns a fresh object. That matters because every image has to carry its own rule, and a shared instance would accumulate all three.

For the resize, suppose imageWidth is 320 and imageHeight is 180. The present lines set all three images to 320 by 180, and the loop does the same through one local holding the params of the current image. The container lines that follow still take adWidth and imageHeight, so the container ends up 180 tall. If an image had no layout params, the access would fail with a null pointer exception just as it does now; I add no guard, since that would be a change in behaviour.

I also want both helpers to depend only on the context and adWidth, not on any new instance field. A base class may well run initViews from its own constructor, in which case a field initialised in this class would not be set yet. A compile-time constant and plain methods are safe either way, so the question does not have to be settled first.

A test worth having would build the view with an adWidth of 1080 and check that all three params are 327 by 184, each with its own horizontal rule, and that the ids are 200003 to 200005. A second one would set imageWidth and imageHeight, call updateSizes, and check all three images, so that a wrong loop bound shows up. The 1080 case is the useful one, because 990 gives a height of 168 whichever way the rounding is done.

@@ -17,6 +17,9 @@
 import com.evvolin.ssp.ad.core.widget.image.RoundImageView;
 
 public class ThreeImageAdView extends BaseAdView {
+    // Number of groupImageViews slots this layout uses. The array itself may be longer.
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     public ThreeImageAdView(Context context) {
         super(context);
     }
@@ -29,20 +32,9 @@
     @Override
     protected void initViews(Bundle bundle) {
         infoBarParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RoundImageView imageView1 = new RoundImageView(getContext());
-        imageView1.setId(200003);
-        RoundImageView imageView2 = new RoundImageView(getContext());
-        imageView2.setId(200004);
-        RoundImageView imageView3 = new RoundImageView(getContext());
-        imageView3.setId(200005);
-
-        imageView1.setSupportRound(true);
-        imageView2.setSupportRound(true);
-        imageView3.setSupportRound(true);
-
-        imageView1.setBackgroundColor(0xff333333);
-        imageView2.setBackgroundColor(0xff333333);
-        imageView3.setBackgroundColor(0xff333333);
+        RoundImageView imageView1 = createRoundGroupImage(200003);
+        RoundImageView imageView2 = createRoundGroupImage(200004);
+        RoundImageView imageView3 = createRoundGroupImage(200005);
 
         // groupImageViews needs at least three slots. These entries are the ones updateSizes later
         // resizes.
@@ -52,14 +44,9 @@
 
         // config
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Each image is adWidth/3.3 wide and 0.5625 of that tall, computed as a double and then
-        // truncated. For example, an adWidth of 990 gives 300×168.
-        leftImageParams = new RelativeLayout.LayoutParams((int) ((double) adWidth / 3.3), (int) ((double) adWidth / 3.3 * 0.5625));
-        leftImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        centerImageParams = new RelativeLayout.LayoutParams((int) ((double) adWidth / 3.3), (int) ((double) adWidth / 3.3 * 0.5625));
-        centerImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rightImageParams = new RelativeLayout.LayoutParams((int) ((double) adWidth / 3.3), (int) ((double) adWidth / 3.3 * 0.5625));
-        rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        leftImageParams = createGroupImageParams(RelativeLayout.ALIGN_PARENT_LEFT);
+        centerImageParams = createGroupImageParams(RelativeLayout.CENTER_HORIZONTAL);
+        rightImageParams = createGroupImageParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         addView(titleView, titleParams);
 
@@ -88,16 +75,33 @@
         addView(createInfoBar(), infoBarParams);
     }
 
+    // All images of the row look the same: rounded, with a dark placeholder background.
+    private RoundImageView createRoundGroupImage(int id) {
+        RoundImageView imageView = new RoundImageView(getContext());
+        imageView.setId(id);
+        imageView.setSupportRound(true);
+        imageView.setBackgroundColor(0xff333333);
+        return imageView;
+    }
+
+    // Each image is adWidth/3.3 wide and 0.5625 of that tall, computed as a double and then
+    // truncated. For example, an adWidth of 990 gives 300×168.
+    private RelativeLayout.LayoutParams createGroupImageParams(int horizontalRule) {
+        double width = (double) adWidth / 3.3;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) (width * 0.5625));
+        params.addRule(horizontalRule);
+        return params;
+    }
+
     @Override
     protected void updateSizes() {
         // The sizes computed in initViews are replaced by the inherited imageWidth and imageHeight
         // values. The container is set as tall as one image.
-        groupImageViews[0].getLayoutParams().width = imageWidth;
-        groupImageViews[0].getLayoutParams().height = imageHeight;
-        groupImageViews[1].getLayoutParams().width = imageWidth;
-        groupImageViews[1].getLayoutParams().height = imageHeight;
-        groupImageViews[2].getLayoutParams().width = imageWidth;
-        groupImageViews[2].getLayoutParams().height = imageHeight;
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            ViewGroup.LayoutParams imageParams = groupImageViews[i].getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+        }
         mediaContainer.getLayoutParams().width = adWidth;
         mediaContainer.getLayoutParams().height = imageHeight;
 
